The company-code request never tells its listener when the network call fails. Its callback handles only success, so on a timeout or server error the caller waits for an answer that never comes. Every other enqueued request repeats the same success and error forwarding by hand, which is how this gap went unnoticed.

Every enqueued request in this model should report a network failure to its listener, the company-code one included, with its own request code, false, the message and no data. Request names, parameters, request codes, log texts and success payloads stay exactly as they are.

Six methods in this model enqueue a keyed request and forward the answer to a RequestListener: getRegionList, getPriceAndTicketCount, getExample, reportState, onSearch and getCompanyCode. Each one passes an anonymous NetCallBack to enqueue. In five of them the callback overrides both onSuccess and onError. onSuccess optionally logs and then calls the listener with the request code, true, an empty message and the data. onError calls super.onError and then the listener with the code, false, the message and null. The anonymous classes differ only in the request code, the log text, and whether the data is parsed first.

getCompanyCode breaks that pattern. Its NetCallBack overrides only onSuccess. When the request itself fails, only the base class's onError runs and the listener is never called with COMPANYCODE. Any screen waiting on that answer, for example to fill a picker or hide a progress indicator, is left hanging. A parse failure does reach the listener through the JSONException catch, so the gap is specifically the network-failure path.

The obvious local fix is a sixth copy of the onError block inside getCompanyCode. That repairs this one method but keeps the structure that produced the omission: each method restates the same forwarding, and forgetting one override compiles without complaint. I would rather have one named NetCallBack subclass inside the model that owns the forwarding for every enqueued call. Each method then names only what is specific to it. A missing error path becomes impossible rather than merely fixed.

The subclass, ListenerCallBack, takes a request code, an optional log label and the listener. Its onSuccess logs the label followed by the data when a label is given, then runs an overridable parse step on the data string. By default that step returns the string unchanged. The result goes to the listener with true and an empty message. Its onError calls super.onError, so the base class's own handling still runs first, then reports false, the message and null under the request code. It is a private static nested class, which keeps it off the model's contract while the anonymous subclasses in the methods can still override parse.

The parse step is declared to throw JSONException, because getCompanyCode reads its data with org.json. The catch moves into the subclass: on a JSONException it prints the stack trace and reports the request code, false, the exception's message and null. That matches what getCompanyCode does today.

getRegionList's Gson parsing does not throw JSONException. Any runtime exception Gson raises on malformed data still propagates exactly as it does now. I am deliberately not widening the catch, because that would change what the region request does on bad data, and nobody asked for that.

I considered a static helper method taking the action name, map, code and label that builds and enqueues the request itself. It reads nicely for the four raw-string methods but fits poorly for the two that parse, and it would hide the request calls that are easy to scan for today. A callback class keeps each NetWorkHelper line in place and only shortens what follows enqueue. isVinLegal stays on its observable path with ApiObserver. Its error payload of an empty string rather than null is a behaviour a caller may rely on, and it is not part of this problem.

For the four raw-data methods the callback becomes one construction with the request code and the exact log prefix each uses today. getPriceAndTicketCount uses the prefix ending in a plain colon and space. getExample and reportState use the prefixes ending in a space and a full-width colon. onSearch uses the one ending in a full-width colon with no space. I copy them character for character so the log output is unchanged. getRegionList passes a null label, because it logs nothing today, and overrides parse to run the TypeToken conversion and return the list. getCompanyCode also passes a null label and overrides parse to build its CompanyData list.

Ordering needs a check. In getCompanyCode the success call used to sit at the end of the try block, after the loop. Now parse returns the finished list and the subclass calls the listener after the try has completed. The listener still sees either the full list or a failure, never a partial list. A listener that throws is no longer inside the try either, but the old catch only caught JSONException, which a listener callback cannot throw as a checked exception, so that changes nothing.

Several comments have to move with the code. The class comment says the other methods use enqueue with NetCallBack. It should say they share one callback that answers on both paths. The comments in getRegionList's onSuccess and onError about the empty message, the null payload and the base class running first describe behaviour that now lives in the subclass, so they belong on it. The TypeToken comment stays beside the TypeToken. In getCompanyCode, the note that success is reported only after every key is read is reworded around parse returning, and the JSONException explanation moves to the subclass's catch, phrased for any parser.

Take getCompanyCode when the network call times out with the message "timeout". Today the base onError runs and the listener hears nothing. With the shared callback the base onError still runs, then the listener receives COMPANYCODE, false, "timeout", null. The presenter's switch probably has no case for COMPANYCODE, so whoever consumes that code, likely elsewhere, still has to be checked so it treats false as "no companies" rather than ignoring it.

Now take a successful reply whose data is {"a1":"North"}. Before and after, the listener gets COMPANYCODE, true, "" and a one-element list with code a1 and name North. If the data is instead the text [1], the JSONObject constructor throws. Before and after, the listener gets COMPANYCODE, false, the exception's message and null, and the stack trace is printed.

For the raw-data methods nothing observable changes. A price reply whose data is some text still logs the same prefix plus that text and delivers REQUEST_GET_PRICE_TIP, true, "" and the identical string. Every error still yields the method's code, false, the message and null. The request codes, action names, parameter keys and itype values remain exactly as written, so the presenter's cases keep matching.

A test should drive each of the six enqueued methods through a stub NetCallBack path and pin down several things. getCompanyCode must now deliver COMPANYCODE and false with a null payload on a network error. The other five must keep their codes and null payloads on error. getRegionList must still deliver a list of ProvinceEntity, and getCompanyCode must still turn each key into a CompanyData with the key as code and the value as name. A non-object company reply must still report false with the parser's message.

@@ -4,8 +4,9 @@
  * hands the parsed or raw response data to a RequestListener. The listener's first argument is one
  * of the class's request-code constants, so a single listener can serve every call and tell the
  * answers apart; the second argument flags success and the third carries the error message.
- * isVinLegal uses an Rx observable with ApiObserver, and the other methods use enqueue with
- * NetCallBack. No method reads its Account parameter.
+ * isVinLegal uses an Rx observable with ApiObserver. The other methods use enqueue with one
+ * shared NetCallBack subclass, so each of them answers its listener on a network error as well as
+ * on success. No method reads its Account parameter.
  */
 package com.velratix.cardealer.model.querytools.secure;
 
@@ -58,27 +59,16 @@
         map.put("token",UserInfo.getToken());
 
 
-        NetWorkHelper.getNetApi().request("CarType.getJSON",map).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse result) {
+        NetWorkHelper.getNetApi().request("CarType.getJSON",map).enqueue(new ListenerCallBack(REQUEST_GET_CITY,null,listener) {
+            @Override
+            protected Object parse(String data) {
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds ProvinceEntity objects instead of plain maps.
                 Type type = new TypeToken<ArrayList<ProvinceEntity>>() {
                 }.getType();
-                ArrayList<ProvinceEntity> list = GsonUtils.getInstance().fromJson(result.getData(), type);
-
-
-                // An empty message together with true marks success; the parsed list travels as
-                // the data argument.
-                listener.onRequestCallBack(REQUEST_GET_CITY,true,"",list);
-            }
-
-            @Override
-            public void onError(String msg, Throwable t) {
-                // The base class handles the error first, then the listener is told with a null
-                // payload.
-                super.onError(msg, t);
-                listener.onRequestCallBack(REQUEST_GET_CITY,false,msg,null);
+                ArrayList<ProvinceEntity> list = GsonUtils.getInstance().fromJson(data, type);
+                // The parsed list travels as the data argument.
+                return list;
             }
         });
 
@@ -120,23 +110,9 @@
         // getExample.
         map.put("itype","2");
 
-        NetWorkHelper.getNetApi().request("Report.getPriceAndBanlance",map).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                L.e("单价和剩余券的次数: "+result.getData());
-                // The unparsed price and balance text goes to the listener, which must parse it
-                // itself.
-                listener.onRequestCallBack(REQUEST_GET_PRICE_TIP,true,"",result.getData());
-
-            }
-
-            @Override
-            public void onError(String msg, Throwable t) {
-                super.onError(msg, t);
-                listener.onRequestCallBack(REQUEST_GET_PRICE_TIP,false,msg,null);
-
-            }
-        });
+        // The unparsed price and balance text goes to the listener, which must parse it itself.
+        NetWorkHelper.getNetApi().request("Report.getPriceAndBanlance",map).enqueue(
+                new ListenerCallBack(REQUEST_GET_PRICE_TIP,"单价和剩余券的次数: ",listener));
     }
 
     @Override
@@ -145,20 +121,8 @@
         map.put("token",UserInfo.getToken());
         map.put("itype","0");
 
-        NetWorkHelper.getNetApi().request("Report.getExample",map).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                L.e("车况样例 ："+result.getData());
-                listener.onRequestCallBack(REQUEST_GET_EXAMPLE,true,"",result.getData());
-
-            }
-
-            @Override
-            public void onError(String msg, Throwable t) {
-                super.onError(msg, t);
-                listener.onRequestCallBack(REQUEST_GET_EXAMPLE,false,msg,null);
-            }
-        });
+        NetWorkHelper.getNetApi().request("Report.getExample",map).enqueue(
+                new ListenerCallBack(REQUEST_GET_EXAMPLE,"车况样例 ：",listener));
     }
 
     @Override
@@ -170,20 +134,8 @@
         map.put("itype","2");
         map.put("vin",date);
 
-        NetWorkHelper.getNetApi().request("Report.EvenM",map).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                L.e("碰撞报告状态 ："+result.getData());
-                listener.onRequestCallBack(REQUEST_REPORT_STATE,true,"",result.getData());
-
-            }
-
-            @Override
-            public void onError(String msg, Throwable t) {
-                super.onError(msg, t);
-                listener.onRequestCallBack(REQUEST_REPORT_STATE,false,msg,null);
-            }
-        });
+        NetWorkHelper.getNetApi().request("Report.EvenM",map).enqueue(
+                new ListenerCallBack(REQUEST_REPORT_STATE,"碰撞报告状态 ：",listener));
     }
 
     @Override
@@ -200,21 +152,8 @@
         // Concatenating the boolean with an empty string sends the text "true" or "false".
         map.put("contain",date4+"");
 
-        NetWorkHelper.getNetApi().request("Report.queryReport",map).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                L.e("碰撞购买报告："+result.getData());
-                listener.onRequestCallBack(BUY_REPOST,true,"",result.getData());
-
-
-            }
-
-            @Override
-            public void onError(String msg, Throwable t) {
-                super.onError(msg, t);
-                listener.onRequestCallBack(BUY_REPOST,false,msg,null);
-            }
-        });
+        NetWorkHelper.getNetApi().request("Report.queryReport",map).enqueue(
+                new ListenerCallBack(BUY_REPOST,"碰撞购买报告：",listener));
     }
 
     @Override
@@ -222,41 +161,85 @@
         Map<String,String> map = new HashMap<>();
         map.put("token",UserInfo.getToken());
 
-        NetWorkHelper.getNetApi().request("Task.GetCompanyCode",map).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse resultJson) {
+        NetWorkHelper.getNetApi().request("Task.GetCompanyCode",map).enqueue(new ListenerCallBack(COMPANYCODE,null,listener) {
+            @Override
+            protected Object parse(String data) throws JSONException {
                 // Each key of the returned JSON object becomes a CompanyData code, with that key's
                 // value as its name; for example, data {"a1":"North"} gives one item with code a1
                 // and name North, in the order JSONObject.keys yields them.
                 List<CompanyData>list = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultJson.getData());
-                    Iterator<String> keys = jsonObject.keys();
-
-                    while (keys.hasNext()){
-                       String str =  keys.next();
-                        String name = jsonObject.getString(str);
-                        CompanyData data = new CompanyData();
-                        data.setName(name);
-                        data.setCode(str);
-
-                        list.add(data);
-                    }
-                    // Success is reported only after every key has been read, so the listener
-                    // never receives a partial list.
-                    listener.onRequestCallBack(COMPANYCODE,true,"",list);
-
-
-                } catch (JSONException e) {
-                    // A data string that is not a JSON object, or a value that cannot be read as a
-                    // string, is reported with COMPANYCODE, false and the exception's message.
-                    e.printStackTrace();
-                    listener.onRequestCallBack(COMPANYCODE,false,e.getMessage(),null);
+                JSONObject jsonObject = new JSONObject(data);
+                Iterator<String> keys = jsonObject.keys();
+
+                while (keys.hasNext()){
+                    String str =  keys.next();
+                    String name = jsonObject.getString(str);
+                    CompanyData company = new CompanyData();
+                    company.setName(name);
+                    company.setCode(str);
+
+                    list.add(company);
                 }
-
-
+                // The list is returned only after every key has been read, so the listener never
+                // receives a partial list.
+                return list;
             }
         });
 
     }
+
+    /**
+     * Forwards one enqueued reply to a RequestListener under a fixed request code. By default the
+     * raw data string is passed on; parse can be overridden to turn it into another object first.
+     * An empty message together with true marks success. Every failure reaches the listener with
+     * false and a null payload, so no enqueued call ends without an answer.
+     */
+    private static class ListenerCallBack extends NetCallBack {
+        private final int requestCode;
+        private final String logLabel;
+        private final RequestListener listener;
+
+        /**
+         * @param logLabel text logged before the reply data, or null to log nothing
+         */
+        ListenerCallBack(int requestCode, String logLabel, RequestListener listener) {
+            this.requestCode = requestCode;
+            this.logLabel = logLabel;
+            this.listener = listener;
+        }
+
+        /**
+         * Turns the reply data into the object handed to the listener; returns it unchanged by
+         * default.
+         */
+        protected Object parse(String data) throws JSONException {
+            return data;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse result) {
+            if (logLabel != null) {
+                L.e(logLabel+result.getData());
+            }
+            Object parsed;
+            try {
+                parsed = parse(result.getData());
+            } catch (JSONException e) {
+                // Data the parser cannot read is reported with the request code, false and the
+                // exception's message.
+                e.printStackTrace();
+                listener.onRequestCallBack(requestCode,false,e.getMessage(),null);
+                return;
+            }
+            listener.onRequestCallBack(requestCode,true,"",parsed);
+        }
+
+        @Override
+        public void onError(String msg, Throwable t) {
+            // The base class handles the error first, then the listener is told with a null
+            // payload.
+            super.onError(msg, t);
+            listener.onRequestCallBack(requestCode,false,msg,null);
+        }
+    }
 }
